The tab indicator's bar is only measured when a page scrolls or is selected. If the navigator hands over new tab bounds afterwards, or the mode, offset, line size or colours are changed, the bar keeps its old place, size and colour until the next scroll or selection. A slide under way still ends at the old bounds, and a bar whose tab no longer exists stays on screen. The bar should follow such changes at once, a running slide should finish at the new bounds without being cut short, and a bar without a tab should disappear.

The bar lives in lineRect, and today only two callbacks write it. onPageScrolled works out a rect for the current tab, blends it towards the next one and copies it into lineRect. onPageSelected either copies the target straight in or lets an animator move lineRect there. The paint colour is set in the same two methods. So the bar is a snapshot of the bounds and settings that held at the last callback.

Everything else that decides where the bar belongs can change without touching that snapshot. onPositionDataProvide stores the list and does nothing more. setMode, setXOffset and setColors store their value and call invalidate, which redraws the same old lineRect with the same old paint. setLineWidth and setLineHeight do not even redraw, and the constructor's remark admits it by asking for changes before the first layout.

Take a resting bar at 108..152 whose tab is laid out again 20 pixels lower, so that its bar belongs at 128..172. Under the present lines onPositionDataProvide swaps the list and lineRect stays at 108..152, beside the wrong part of the tab, until some later callback. The navigator probably selects the current tab again after a layout, but then the bar slides there over 200 ms from a place that no longer means anything, and I do not want to depend on that call. With the new lines the bar is at 128..172 as soon as the bounds arrive.

A slide has the same fault in a subtler form. Its listener closes over a local rect called to, fixed when the slide starts. Say it runs from 108..152 to 168..212 and halfway through the target tab moves so that its bar should be 188..232. Today the slide still finishes at 168..212. I want the halfway frame to be computed against the new end, which gives 148..192, and the last frame to land on 188..232.

The third case is a list that has become shorter than the position the bar belongs to. The callbacks guard against such a position when they are called with it, but nothing looks at a bar already placed. It stays where the vanished tab was, and the next valid selection makes it slide away from there, as if it had been resting on a real tab.

The root cause is that the view remembers the result and not what led to it. To place the bar again I need the position and the scroll fraction it was last placed with. I will keep them as barPosition and barOffset, with -1 for the state without a bar. A selection sets the fraction to 0. A scroll update stores both values, but only if no slide is running, because updates ignored today must stay ignored and must not leave a trace that a later refresh would act on.

With that in place, a single refreshBar can serve every source of change. If the bar has no position it only invalidates. If the position is outside the list it cancels the slide, forgets the position and empties lineRect. Otherwise it sets the colour and then either moves the end of the running slide or writes the resting bar. The setters, onPositionDataProvide and onPageScrolled all end in it, so no two of them can disagree about where the bar goes.

The simpler idea is to have onPositionDataProvide call onPageSelected with the remembered position. I reject it for two reasons. It would animate a correction that should be immediate, and it would drop the scroll fraction, so a layout in the middle of a drag would pull the bar back to the current tab. Snapping in every case is no better: a layout that happens during a slide would cut the slide off, and the bar would jump for callers who see a smooth move today.

That is why the slide gets its own treatment. Its end becomes a field, slideRect, which the listener reads on every frame instead of a captured local. Moving the end halfway shifts the next frame by part of the distance, since the start stays where it was, but the bar keeps moving and arrives at the right place in the same 200 ms. The listener never reads the list itself, so it makes no difference to it if the navigator is refilling the list between two frames.

The blending of two tabs moves out of onPageScrolled into a small helper, scrolledRect, because a refresh in the middle of a drag needs exactly the same sum. The arithmetic stays as it is: at 0.5 from 108..152 towards 168..212 the bar is still 138..182, and left and width still come from the current tab. The conditions that the fraction is above 0 and that a next tab exists go along with it, so a list that has just lost the next tab simply leaves the bar on the current one.

In onPageSelected the order matters a little. The old place is copied first, then the earlier slide is cancelled, and only then are the position and slideRect written, so the cancelled slide cannot pick up the new end. When there was no bar before, refreshBar finds no slide running and places the bar directly, which keeps the present rule that a first selection appears without sliding. After a bar has been removed for lack of a tab, lineRect is empty, so the next selection counts as a first one too.

Colours go through the same path. With one colour set and the bar placed, calling setColors with another today redraws in the first colour, because only the two callbacks touch the paint. Afterwards the paint takes colorAt(barPosition) immediately, and during a slide that is the colour of the tab being slid to, as it is now. The callers I know of set mode and colours right after construction, before there is any position, so for them the setters still amount to storing a value and invalidating.

Two remarks would become untrue. The constructor's warning that the size setters do not redraw has to go, leaving only the default sizes. The note in onDraw should say that nothing is drawn either once the bar's tab is gone. The summary at the top of the file should also state what happens when bounds or settings change, since the difference between a resting bar and a sliding one is not obvious from the method names.

A test should place a bar by a selection, supply a list with moved bounds and check that it is at the new bounds without another callback, then repeat this at a scroll fraction of 0.5. A second should start a slide, change the bounds halfway and check both that the slide is still running and that it ends on the new bounds. A third should shorten the list below the bar's position, expect nothing drawn, and then expect the next selection to appear in place. Each setter deserves one check on a placed bar, and one more that calling it before any list has arrived does no harm.

@@ -3,7 +3,9 @@
  * list the navigator provides. onPageScrolled places the bar at once between the current and next
  * tab's bars, by the scroll fraction. onPageSelected slides it in 200 ms from where it is to the
  * selected tab's bar, and scroll updates are ignored while that slide runs. The bar takes the
- * colour of the position last scrolled or selected.
+ * colour of the position last scrolled or selected. When the navigator provides new bounds or a
+ * setter is called, a resting bar is placed again at once, while a running slide goes on and ends
+ * at the new bounds. A bar whose tab is no longer in the list is removed.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -49,13 +51,28 @@
      */
     private List<PositionData> positionDataList;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bar as it is drawn; empty while there is none.
+     */
     private final RectF lineRect = new RectF();
+    /**
+     * Where the running slide ends. The slide reads it on every frame, so it can be moved while the
+     * slide runs.
+     */
+    private final RectF slideRect = new RectF();
+    /**
+     * The position the bar rests at, is scrolled away from or slides to; -1 while there is no bar.
+     */
+    private int barPosition = -1;
+    /**
+     * Scroll fraction from barPosition towards the next tab; 0 after a selection.
+     */
+    private float barOffset;
     private ValueAnimator animator;
 
     public VerticalLineIndicator(Context context) {
         super(context);
-        // Defaults are 3 by 16 dp. Their setters do not redraw, so changes should come before the
-        // first layout.
+        // Defaults are 3 by 16 dp.
         lineWidth = dp(3);
         lineHeight = dp(16);
     }
@@ -70,7 +87,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        invalidate();
+        refreshBar();
     }
 
     public float getXOffset() {
@@ -79,25 +96,29 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
-        invalidate();
+        refreshBar();
     }
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
-        invalidate();
+        refreshBar();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refreshBar();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refreshBar();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // The tabs may have moved, changed size or become fewer since the bar was placed.
+        refreshBar();
     }
 
     /**
@@ -133,6 +154,53 @@
         return colors.get(Math.abs(position) % colors.size());
     }
 
+    /**
+     * Bar at a scroll fraction between the tab at position and the next one. Without a next tab it
+     * is the bar of the tab itself.
+     */
+    private void scrolledRect(int position, float positionOffset, RectF out) {
+        targetRect(position, out);
+        if (positionOffset > 0 && position + 1 < positionDataList.size()) {
+            RectF next = new RectF();
+            targetRect(position + 1, next);
+            // Only top and bottom move; left and width stay those of the current tab. At offset
+            // 0.5 from a bar at 108..152 towards one at 168..212, the bar spans 138..182.
+            out.top += (next.top - out.top) * positionOffset;
+            out.bottom += (next.bottom - out.bottom) * positionOffset;
+        }
+    }
+
+    /**
+     * Brings the bar in line with the present bounds, settings and colours. Does no more than
+     * redraw while there is no bar.
+     */
+    private void refreshBar() {
+        if (barPosition < 0) {
+            invalidate();
+            return;
+        }
+        if (positionDataList == null || barPosition >= positionDataList.size()) {
+            // The bar's tab is gone. With lineRect empty the next selection appears in place
+            // instead of sliding away from a tab that does not exist.
+            if (animator != null) {
+                animator.cancel();
+            }
+            barPosition = -1;
+            barOffset = 0;
+            lineRect.setEmpty();
+            invalidate();
+            return;
+        }
+        paint.setColor(colorAt(barPosition));
+        if (animator != null && animator.isRunning()) {
+            // Only the end moves, so the slide is not cut short; its next frame uses the new end.
+            targetRect(barPosition, slideRect);
+        } else {
+            scrolledRect(barPosition, barOffset, lineRect);
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionDataList == null || position < 0 || position >= positionDataList.size()) {
@@ -142,19 +210,9 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        RectF from = new RectF();
-        targetRect(position, from);
-        paint.setColor(colorAt(position));
-        if (positionOffset > 0 && position + 1 < positionDataList.size()) {
-            RectF to = new RectF();
-            targetRect(position + 1, to);
-            // Only top and bottom move; left and width stay those of the current tab. At offset
-            // 0.5 from a bar at 108..152 towards one at 168..212, the bar spans 138..182.
-            from.top += (to.top - from.top) * positionOffset;
-            from.bottom += (to.bottom - from.bottom) * positionOffset;
-        }
-        lineRect.set(from);
-        invalidate();
+        barPosition = position;
+        barOffset = positionOffset;
+        refreshBar();
     }
 
     @Override
@@ -163,26 +221,29 @@
             return;
         }
         RectF from = new RectF(lineRect);
-        RectF to = new RectF();
-        targetRect(position, to);
-        paint.setColor(colorAt(position));
         if (animator != null) {
             animator.cancel();
         }
-        // An empty rect means nothing has been drawn yet, so the first selection appears in place
+        barPosition = position;
+        barOffset = 0;
+        // An empty rect means there is no bar to slide from, so the selection appears in place
         // without sliding.
         if (from.isEmpty()) {
-            lineRect.set(to);
-            invalidate();
-            return;
-        }
+            refreshBar();
+            return;
+        }
+        paint.setColor(colorAt(position));
+        targetRect(position, slideRect);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
             // Interpolates from the bar's last drawn place, so a selection made during a slide
-            // continues from where the bar stopped.
-            lineRect.set(to.left, from.top + (to.top - from.top) * f, to.right, from.bottom + (to.bottom - from.bottom) * f);
+            // continues from where the bar stopped. The end is read anew on each frame because
+            // refreshBar moves it when the bounds change.
+            float top = from.top + (slideRect.top - from.top) * f;
+            float bottom = from.bottom + (slideRect.bottom - from.bottom) * f;
+            lineRect.set(slideRect.left, top, slideRect.right, bottom);
             invalidate();
         });
         animator.start();
@@ -194,8 +255,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until a position has set the bar. The corner radius is half the width,
-        // which rounds the bar's ends.
+        // Nothing is drawn until a position has set the bar, nor once the bar's tab is gone. The
+        // corner radius is half the width, which rounds the bar's ends.
         if (!lineRect.isEmpty()) {
             canvas.drawRoundRect(lineRect, lineWidth / 2, lineWidth / 2, paint);
         }
